Updating an export key group summary always writes the end time and the status, so anyone who only wants to move the completed count forward has to know and resend both, or risk overwriting them. Nor can a summary, description, file name or device type ever be emptied, because null means "leave alone". Callers should be able to say exactly which columns to write and have those values stored as given, nulls included. Asking for a column that is not open to updates must be refused before anything is written; a missing UUID or no columns does nothing. The existing update must behave as before.

The present update method guesses the caller's intent from the values in the KMTExportKeyGroup it receives. Two columns, END_TIME and STATUS, go into the update parameters unconditionally. The two counts go in unless they are -1, and the four text fields go in unless they are null. The comments beside these lines say as much: the caller must supply current values for end time and status, and the method cannot clear a column to null.

That guessing is the cause of both problems. A value is asked to carry two meanings at once, what to store and whether to store it. For the counts, -1 works as a marker. For the text fields, null is taken as the marker, so it is no longer available as a value. For END_TIME and STATUS there is no marker at all, so there is no way to leave them out.

The first gap matters most for an export in progress. Something that reports progress naturally knows the completed count and little else. To use update safely it probably has to look the row up, copy end time and status across, and write them back. If another writer changes the status between the read and the write, the stale status goes back into the row. The caller never wanted to touch that column, yet it ends up overwriting it.

Take an object whose targetExpected is -1, whose targetCompleted is 3 and whose text fields are null. Today the parameters hold END_TIME, STATUS and TARGET_COMPLETED, the first two with whatever getEndTime and getStatus return. With the new method and a column collection containing only TARGET_COMPLETED, the parameters hold that one column with the value 3. END_TIME and STATUS do not take part.

The second gap shows with a row whose SUMMARY holds old text and an object whose getSummary returns null. Under update the null check fails and SUMMARY is left out, so the old text survives every attempt to remove it. When the caller names SUMMARY explicitly, the null is passed on as the new value. The choice of column and the value are now separate facts, which is all that is needed to make null meaningful again.

I considered changing update itself so that a null status or end time means "leave as is", to match the text fields. I reject that because it changes what existing calls do: a caller that passes such a value today gets it written. It would also widen the second problem, since one more pair of columns could then never be cleared. A separate entry point leaves the old contract alone and lets callers move over when they need the precision.

A dedicated progress method taking a count would be smaller, but it solves only one case. The next need, say closing an export with a status and an end time but no counts, would call for another method, and clearing a description for yet another. The column names are already public constants on this class, so a collection of them is a vocabulary callers have at hand, and one method covers every combination.

With two public ways in, I do not want two copies of the column-to-getter mapping. So update keeps its conditions but only collects column names, and a private writeColumns turns names into parameters and performs the write. It tests the columns in the sequence update uses now, END_TIME first and DEVICE_TYPE last, so the parameters are added in the same sequence whatever order the collection has. For any object passed to update, the same columns get the same values as today.

An open collection of names needs a boundary. START_TIME and OPERATION must not be updated, as the present comment states, and EXPORT_UUID is what selects the row. UPDATABLE_COLUMNS lists the eight columns that update can already write, and updateColumns checks every requested name against it. A name outside the list raises an IllegalArgumentException before the write begins. Silently skipping it would be worse: the caller would believe a column had been stored when it had not.

For example, a request for STATUS and START_TIME together fails as a whole, and STATUS is not written either. A misspelled name fails the same way, and so does a null element, because the list does not contain null. LAST_UPDATE_TIMESTAMP is refused too. The present update does not write it, and the new method keeps to the same eight columns; whether updates ought to refresh it is a separate question that I leave alone here.

The null UUID case follows what update does: log the exit and return without writing. A null or empty column collection gets the same treatment. With nothing to set, the store layer would be asked to run an update with no parameters, which probably produces a malformed statement. Doing nothing is also the honest reading of a request that names no columns.

The -1 marker has no special meaning in the new method. If a caller names TARGET_EXPECTED and the object holds -1, then -1 is stored. That follows from the rule that a named column is written as given, and bending the rule for counts would bring the guessing back. It deserves a sentence in the Javadoc, because someone used to update could expect otherwise. Clearing a column also depends on the table accepting null there and on the parameter class passing a null through; both still have to be checked against the schema and the store code, particularly for STATUS.

Compatibility is simple. The data store bean calls create, lookup and getAll on this class, and none of those change. The signature of update stays, as does its early return, and a null changes object still fails with a NullPointerException at the first getter call. The file comment says that update builds its own column map, which stops being accurate, so it has to describe the two update paths instead.

Tests should pin down both paths. For update, an object with -1 for one count and null texts should still yield exactly END_TIME, STATUS and the other count. For updateColumns, I would check that naming only TARGET_COMPLETED leaves the stored status and end time alone, that naming SUMMARY with a null value empties it, and that a named count of -1 is stored. A request mixing STATUS with START_TIME should throw and leave the row unchanged, and an empty collection should leave it unchanged without throwing.

@@ -1,10 +1,11 @@
 /*
  * Data access for export key group summary rows in KMT_EXPORT_KEYGROUP_SUMMARY. create hands the
  * insert to ExportKeyGroupSummaryFactory, and lookup and getAll delegate to
- * ExportKeyGroupSummarySearch. update builds its own column map and runs an Update on the rows
- * matching the EXPORT_UUID column. The table and column constants are shared with the factory,
- * which uses them for its insert parameters, so renaming one changes both the insert and the
- * update.
+ * ExportKeyGroupSummarySearch. update picks the columns to write from the values it is given,
+ * while updateColumns writes exactly the columns the caller names. Both run one Update on the
+ * rows matching the EXPORT_UUID column. The table and column constants are shared with the
+ * factory, which uses them for its insert parameters, so renaming one changes both the insert
+ * and the updates.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -14,7 +15,10 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class ExportKeyGroupSummaryEntity extends TklmEntity {
@@ -41,6 +45,12 @@
 	public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
 	public static final String COLUMN_LASTUPDATETIMESTAMP = "LAST_UPDATE_TIMESTAMP";
 
+	// The columns a caller may name in updateColumns. EXPORT_UUID selects the row, and START_TIME
+	// and OPERATION can NOT be changed once the row exists.
+	private static final List<String> UPDATABLE_COLUMNS = Arrays.asList(COLUMN_END_TIME, COLUMN_STATUS,
+			COLUMN_TARGET_EXPECTED, COLUMN_TARGET_COMPLETED, COLUMN_SUMMARY, COLUMN_DESCRIPTION,
+			COLUMN_FILE_NAME, COLUMN_DEVICE_TYPE);
+
 	private static final String CLASS_NAME = ExportKeyGroupSummaryEntity.class.getName();
 	private final KMSDebug debug = KMSDebug.getDebug();
 	private static ExportKeyGroupSummaryEntity theInstance = null;
@@ -104,6 +114,11 @@
 		return exportKeyGroupSummary;
 	}
 
+	/**
+	 * Chooses the columns to write from the values themselves: END_TIME and STATUS always, a count
+	 * unless it is -1, and a text field unless it is null. Use updateColumns to leave END_TIME or
+	 * STATUS alone, or to clear a text column.
+	 */
 	public void update(String exportUUID, KMTExportKeyGroup exportKeyGroupummaryChanges) throws TklmDataStoreException {
 		final String methodName = "update (exportUUID, exportKeyGroupummaryChanges)";
 		debug.entry("klmstoreapi", className, methodName, new Object[] { exportUUID });
@@ -113,40 +128,100 @@
 			debug.exit("klmstoreapi", className, methodName, "Null Parameters");
 			return;
 		}
+		Collection<String> columns = new ArrayList<String>();
+
+		// START_TIME & OPERATION can NOT be updated or changed.
+		columns.add(COLUMN_END_TIME);
+		// END_TIME and STATUS are always placed in the update, whatever their values, so the
+		// caller must supply the current values for both.
+		columns.add(COLUMN_STATUS);
+		// A count of -1 means "leave as is": with targetExpected -1 and targetCompleted 3, only
+		// TARGET_COMPLETED is set, to 3.
+		if (exportKeyGroupummaryChanges.getTargetExpected() != -1) {
+			columns.add(COLUMN_TARGET_EXPECTED);
+		}
+
+		if (exportKeyGroupummaryChanges.getTargetCompleted() != -1) {
+			columns.add(COLUMN_TARGET_COMPLETED);
+		}
+
+		// A null text field leaves its column unchanged, so this method cannot clear a column to
+		// null.
+		if (exportKeyGroupummaryChanges.getSummary() != null) {
+			columns.add(COLUMN_SUMMARY);
+		}
+
+		if (exportKeyGroupummaryChanges.getDescription() != null) {
+			columns.add(COLUMN_DESCRIPTION);
+		}
+
+		if (exportKeyGroupummaryChanges.getFileName() != null) {
+			columns.add(COLUMN_FILE_NAME);
+		}
+
+		if (exportKeyGroupummaryChanges.getDeviceType() != null) {
+			columns.add(COLUMN_DEVICE_TYPE);
+		}
+
+		writeColumns(exportUUID, exportKeyGroupummaryChanges, columns);
+	}
+
+	/**
+	 * Writes exactly the named columns, each with the value the changes object holds. A null text
+	 * clears its column, and a count of -1 is stored as -1. Naming a column that can not be updated
+	 * raises an IllegalArgumentException and nothing is written.
+	 */
+	public void updateColumns(String exportUUID, KMTExportKeyGroup exportKeyGroupummaryChanges,
+			Collection<String> columns) throws TklmDataStoreException {
+		final String methodName = "updateColumns(exportUUID, exportKeyGroupummaryChanges, columns)";
+		debug.entry("klmstoreapi", className, methodName, new Object[] { exportUUID, columns });
+
+		// As in update, a call that selects no row ends quietly. So does one that names no columns.
+		if (exportUUID == null || columns == null || columns.isEmpty()) {
+			debug.exit("klmstoreapi", className, methodName, "Null Parameters");
+			return;
+		}
+
+		for (String column : columns) {
+			if (!UPDATABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Column can not be updated: " + column);
+			}
+		}
+
+		writeColumns(exportUUID, exportKeyGroupummaryChanges, columns);
+		debug.exit("klmstoreapi", className, methodName);
+	}
+
+	// Both update methods end here. The parameters are added in a fixed order, whatever the order
+	// of the given columns.
+	private void writeColumns(String exportUUID, KMTExportKeyGroup exportKeyGroupummaryChanges,
+			Collection<String> columns) throws TklmDataStoreException {
 		Update update = new Update();
 		NamedParameters updateParams = new NamedParameters();
 		NamedParameters filterParams = new NamedParameters();
 
-		// START_TIME & OPERATION can NOT be updated or changed.
-		updateParams.addParam(COLUMN_END_TIME, exportKeyGroupummaryChanges.getEndTime());
-		// END_TIME and STATUS are always placed in the update, whatever their values, so the
-		// caller must supply the current values for both.
-		updateParams.addParam(COLUMN_STATUS, exportKeyGroupummaryChanges.getStatus());
-		// A count of -1 means "leave as is": with targetExpected -1 and targetCompleted 3, only
-		// TARGET_COMPLETED is set, to 3.
-		if (exportKeyGroupummaryChanges.getTargetExpected() != -1) {
+		if (columns.contains(COLUMN_END_TIME)) {
+			updateParams.addParam(COLUMN_END_TIME, exportKeyGroupummaryChanges.getEndTime());
+		}
+		if (columns.contains(COLUMN_STATUS)) {
+			updateParams.addParam(COLUMN_STATUS, exportKeyGroupummaryChanges.getStatus());
+		}
+		if (columns.contains(COLUMN_TARGET_EXPECTED)) {
 			updateParams.addParam(COLUMN_TARGET_EXPECTED, exportKeyGroupummaryChanges.getTargetExpected());
 		}
-
-		if (exportKeyGroupummaryChanges.getTargetCompleted() != -1) {
+		if (columns.contains(COLUMN_TARGET_COMPLETED)) {
 			updateParams.addParam(COLUMN_TARGET_COMPLETED, exportKeyGroupummaryChanges.getTargetCompleted());
 		}
-
-		// A null text field leaves its column unchanged, so this method cannot clear a column to
-		// null.
-		if (exportKeyGroupummaryChanges.getSummary() != null) {
+		if (columns.contains(COLUMN_SUMMARY)) {
 			updateParams.addParam(COLUMN_SUMMARY, exportKeyGroupummaryChanges.getSummary());
 		}
-
-		if (exportKeyGroupummaryChanges.getDescription() != null) {
+		if (columns.contains(COLUMN_DESCRIPTION)) {
 			updateParams.addParam(COLUMN_DESCRIPTION, exportKeyGroupummaryChanges.getDescription());
 		}
-
-		if (exportKeyGroupummaryChanges.getFileName() != null) {
+		if (columns.contains(COLUMN_FILE_NAME)) {
 			updateParams.addParam(COLUMN_FILE_NAME, exportKeyGroupummaryChanges.getFileName());
 		}
-
-		if (exportKeyGroupummaryChanges.getDeviceType() != null) {
+		if (columns.contains(COLUMN_DEVICE_TYPE)) {
 			updateParams.addParam(COLUMN_DEVICE_TYPE, exportKeyGroupummaryChanges.getDeviceType());
 		}
 
